The drawer of the main screen drifts out of step with what the screen shows. After a rotation the restored category keeps its title, but the drawer always marks the first category again. When a focus intent from the add dialog switches the content to the all category, the title and the marked row stay on whatever was picked before. When the drawer is refreshed as it opens, the category counts stay stale and the list jumps back to the top. The drawer should always mark the row that matches the content and title, and show current counts without losing its scroll position.

The drawer is built in three places today. onCreate calls selectItem(0, 0) unconditionally. The child click listener calls selectItem with the clicked positions and then sets the title. The drawer listener calls resetDrawerItems followed by bindDrawerAdapter on activity.drawerAdapter. Each call to selectItem creates a new DrawerAdapter, marks the given row, sets it on the list and expands every group. The fields groupIndex and childIndex are declared but never assigned, so nothing remembers which row is marked.

The first mismatch comes from rotation. onSaveInstanceState stores only the title, and the restore branch in onCreate puts that title back. The fragment manager brings back the shown CategoryFragment. But the drawer was already built with selectItem(0, 0) a few lines earlier. Take a user who picks Music, the fourth category row (group 0, child 3), and turns the device. Today the content shows music, the title reads Music, and the drawer marks All. After the change the saved state carries group 0 and child 3, so the rebuilt drawer marks Music again.

The second mismatch is in showCategory. When the intent carries the focus type, the content frame switches to the all category with the existing file on top. The same happens in the fall-through case. Neither branch touches the title or the drawer. Suppose a user is looking at the third period row (group 1, child 2) and a focus intent arrives through onNewIntent. Today the frame shows all, while the title still names the period and the drawer still marks it. After the change the all row is marked and the title becomes the first navigator_child name.

The third problem concerns the drawer listener. resetDrawerItems builds fresh category, period and more lists with freshly read counts, and assigns them to groupItems and childItems. It never hands them to an adapter. The adapter already on the list was built on the old lists, so it most probably keeps showing the old counts. bindDrawerAdapter then only re-expands groups that are already expanded. The refresh that the listener asks for therefore probably shows nothing new. That has to be checked against DrawerAdapter, but it holds whenever the adapter keeps the lists it was given.

I solve all three by letting the activity own the marked row. selectItem records group and child in groupIndex and childIndex before anything else, then calls resetDrawerItems. resetDrawerItems now finishes the job. It builds the adapter on the new lists, marks the recorded row, sets the adapter, expands every group through bindDrawerAdapter and restores the scroll position. Because the listener reads activity.drawerAdapter only after resetDrawerItems returns, it picks up the new adapter. Its own bindDrawerAdapter call becomes harmless: expandGroup on an expanded group changes nothing. Neither listener needs to change.

Another option would be to give the drawer listener its own adapter-building code, or to have it call selectItem. Neither is possible from inside this class without touching the listener. It would also scatter knowledge of the marked row. Having resetDrawerItems rebuild the adapter keeps the listener's existing two calls correct as they are. It also means selectItem and the refresh share one path.

Rebuilding on every drawer open raises a usability point. Setting a new adapter probably sends the expandable list back to its first row. Before the swap, I read the first visible position and the top offset of the first child, minus the list's top padding. After the groups are expanded, I put them back with setSelectionFromTop. Expanding first matters: collapsed, the list holds only the group rows, so a flat position into the children would be clamped. On the first build in onCreate there are no child views yet. getChildAt(0) returns null, the offset falls back to 0, and the position is 0, so nothing changes there. A click through selectItem now keeps the scroll too, instead of jumping to the top.

For rotation, onSaveInstanceState also writes groupIndex and childIndex. onCreate reads them with a default of 0 when the state is present and uses plain selectItem(0, 0) otherwise. The three state keys become named constants, so the save and the restore cannot drift apart. The title key keeps its existing text, "title", so a state bundle written before the change still restores its title.

For the content switches, I add a small private helper that marks the all row and sets the first navigator_child name as the title. The focus branch and the fall-through branch of showCategory call it. The branch that re-reads the shown category for a TaskID intent does not call it, because that category, its title and its row stay as they are. The helper rebuilds the drawer only when the recorded row is not already 0,0. On a fresh start, onCreate has just marked that row, so showCategory does not read the counts from the download manager a second time. Setting the title again there is a no-op in effect, since onCreate has just set the same name.

Several edge cases need thought. A TaskID intent on a fresh start has no shown fragment, so it falls through to the all category, and the helper finds 0,0 already recorded. Whatever the click listener passes to selectItem is recorded, including a row of the more group if it marks those. So the saved state reflects exactly the row the drawer showed as marked, and the restore reproduces it. I do not clamp restored values. They come from this activity's own save, and the group and child arrays do not change between a save and a restore in the same run.

The comments need matching updates. The resetDrawerItems javadoc now says it rebuilds the adapter as well as the items. The onCreate comment explains which row is marked on each path. The restore comment mentions the marked row. The groupIndex and childIndex fields get a note on who writes them and who reads them. The comment in selectItem about building a new adapter moves into resetDrawerItems along with the code.

Nothing changes for the rest of the program. selectItem, resetDrawerItems, bindDrawerAdapter and the drawerAdapter and drawerList fields keep their names and signatures. The click listener's setTitle after selectItem still wins for clicks, because the helper runs only inside showCategory. The sort handling, showTask, the consent dialog and the intro are untouched.

A test should pin down four things. After recreating the activity with a row in group 1 marked, the recorded indexes and the adapter's marked row match. Delivering a focus intent through onNewIntent leaves groupIndex and childIndex at 0 and the title equal to the first navigator_child entry. Delivering a TaskID intent while a category is shown leaves both unchanged. Calling resetDrawerItems replaces drawerAdapter with a new instance whose groups are all expanded.

@@ -69,6 +69,11 @@
      */
     private static final int[] SORT_TYPES = {28, 24, 26, 29, 25, 27};
 
+    /** Keys under which onSaveInstanceState stores the title and the marked drawer row. */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_CHILD = "child";
+
     String logTag = MainActivity2.class.getSimpleName();
     DrawerLayout drawerLayout;
     ExpandableListView drawerList;
@@ -79,6 +84,10 @@
      */
     List groupItems;
     HashMap childItems;
+    /**
+     * The drawer row marked now, as group and child positions; selectItem records them, every
+     * rebuild of the drawer marks this row again, and a rotation carries them in the saved state.
+     */
     int groupIndex, childIndex;
 
     @Override
@@ -90,8 +99,13 @@
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ExpandableListView) findViewById(R.id.drawer_list);
-        // Builds the drawer with the first category marked before the listeners are attached.
-        selectItem(0, 0);
+        // Builds the drawer before the listeners are attached: a fresh start marks the first
+        // category, and after a rotation the row marked before the turn is marked again, so it
+        // matches the fragment and the title that the restore brings back.
+        if (savedInstanceState == null)
+            selectItem(0, 0);
+        else
+            selectItem(savedInstanceState.getInt(STATE_GROUP, 0), savedInstanceState.getInt(STATE_CHILD, 0));
         drawerList.setOnChildClickListener(new NavigatorChildClickListener(this));
         drawerLayout.setDrawerListener(new NavigatorDrawerListener(this));
         if (getActionBar() != null) {
@@ -105,8 +119,8 @@
         // shown fragment, so only the title has to be put back.
         if (savedInstanceState == null)
             showCategory(getIntent());
-        else // turned: the restored category keeps its title
-            setTitle(savedInstanceState.getCharSequence("title"));
+        else // turned: the restored category keeps its title and its marked row
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
 
         AppSettings settings = new AppSettings(this);
         if (!settings.isTutorialShown()) {
@@ -130,7 +144,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence("title", getTitle());
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putInt(STATE_GROUP, groupIndex);
+        outState.putInt(STATE_CHILD, childIndex);
     }
 
     @Override
@@ -157,16 +173,33 @@
         // falls through to the all category.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_content);
         // Checked first, so a focus intent that also carries an id still opens the all category.
-        if ("com.galsaza.downloadspeedbooster.ACTION_FOCUS_FROM_DIALOG".equals(intent.getStringExtra("type")))
+        // Both branches that show the all category also mark its row and put back its title; the
+        // re-read of the shown category keeps the row and title it has.
+        if ("com.galsaza.downloadspeedbooster.ACTION_FOCUS_FROM_DIALOG".equals(intent.getStringExtra("type"))) {
             fragment = CategoryFragment.newInstance("all", intent.getStringExtra("url"),
                     intent.getStringExtra("path"), intent.getStringExtra("name"));
-        else if (intent.hasExtra("TaskID") && shown != null)
+            markAllCategory();
+        } else if (intent.hasExtra("TaskID") && shown != null)
             fragment = CategoryFragment.newInstance(shown.getArguments().getString("type"));
-        else
+        else {
             fragment = CategoryFragment.newInstance("all");
+            markAllCategory();
+        }
         // replace removes the old CategoryFragment, whose onDestroyView then removes its tab
         // pages.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
+    }
+
+    /**
+     * Marks the all category's row and sets its title, for when the content frame switches to
+     * the all category without a click in the drawer.
+     */
+    private void markAllCategory() {
+        // The drawer is rebuilt only when another row is marked, so a fresh start, which has
+        // marked the first row already, does not read the counts a second time.
+        if (groupIndex != 0 || childIndex != 0)
+            selectItem(0, 0);
+        setTitle(getResources().getStringArray(R.array.navigator_child)[0]);
     }
 
     /**
@@ -230,7 +263,8 @@
     }
 
     /**
-     * Rebuilds the drawer's items, with the category counts read now.
+     * Rebuilds the drawer's items, with the category counts read now, and a new adapter on them
+     * that marks the recorded row, with every group expanded and the scroll position kept.
      */
     void resetDrawerItems() {
         String[] names = getResources().getStringArray(R.array.navigator_child);
@@ -255,16 +289,26 @@
         childItems.put(groupItems.get(0), categories);
         childItems.put(groupItems.get(1), periods);
         childItems.put(groupItems.get(2), more);
-    }
-
-    void selectItem(int group, int child) {
-        // A new adapter each time carries the counts read now, and the chosen row is marked before
-        // the adapter is set.
-        resetDrawerItems();
+        // A new adapter on the new lists carries the counts read now, also when the drawer is
+        // refreshed as it opens, and the recorded row is marked before the adapter is set.
+        // The scroll position is read before the swap and put back once every group is expanded,
+        // so a refresh does not send the list back to its first row.
+        int firstPosition = drawerList.getFirstVisiblePosition();
+        View firstRow = drawerList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - drawerList.getPaddingTop();
         drawerAdapter = new DrawerAdapter(this, groupItems, childItems);
-        drawerAdapter.selectChild(group, child);
+        drawerAdapter.selectChild(groupIndex, childIndex);
         drawerList.setAdapter(drawerAdapter);
         bindDrawerAdapter(drawerAdapter, drawerList);
+        drawerList.setSelectionFromTop(firstPosition, offset);
+    }
+
+    void selectItem(int group, int child) {
+        // The row is recorded before the rebuild, so this rebuild and every later one, such as
+        // the refresh when the drawer opens, mark it.
+        groupIndex = group;
+        childIndex = child;
+        resetDrawerItems();
     }
 
     static void bindDrawerAdapter(DrawerAdapter adapter, ExpandableListView list) {
